Logging out always keeps the last account's phone, nickname and avatar, so the login screen goes on offering that account. On a shared or borrowed phone that is unwanted, and the only wipe that drops these details is the one meant for account deactivation. Logout should optionally forget the remembered account while still remembering that the login agreement was accepted. Existing logout calls must behave as they do today.

At present `clear` has one fixed outcome. It copies the three last-login values and the agreement flag out of the store, wipes everything, and then writes all four back without any condition. The only wipe that leaves the history behind for good is `clearForDeactivate`, whose comment says it drops the agreement flag as well. A user who just wants to sign out of a phone that is not theirs has no path in between: either the account stays remembered, or the code borrows a function meant for deactivation and loses the agreement state too.

The remembered values have a real effect. `LoginActivity` picks its start fragment from `hasLoggedInBefore`, which here means a non-blank last-login phone, and `SecondLoginFragment` reads the last phone, nickname and avatar. Suppose the store holds last phone "555-0100", last nickname "Bei" and an accepted agreement. Today `clear(context)` ends with all three still stored, so `hasLoggedInBefore` answers true. With `keepLoginHistory = false` the wipe removes the phone and nickname and nothing puts them back, so `hasLoggedInBefore` answers false, while the agreement flag is still written back as true. With the argument left out, the result is the same as today.

I put the choice on `clear` as a parameter defaulting to true. The settings screen already calls `clear` with only a context, and that call keeps compiling and keeps the history. A separate function that removes the three keys on its own is tempting, but it could be called in the middle of a session, and a later profile update would probably write a nickname and avatar back into a history that no longer has a phone. Tying the choice to logout avoids that half-filled state. Reusing `clearForDeactivate` is also wrong, because having accepted the agreement on this device has nothing to do with which account was last used.

Inside `clear`, only the write-back of the history needs the condition. The full wipe already deletes those keys, so skipping the restore is enough and no extra removal is needed. I leave the reads before the wipe unconditional; they are cheap, and branching there as well would only spread the decision over two spots. The agreement write stays outside the condition. The alias request, the avatar cache and the evaluation drafts are handled before the wipe and do not depend on the choice. Several comments state flatly that the history survives logout, or that `clearForDeactivate` differs from `clear` by dropping it, so they have to be reworded to match.

A test should save a history and an accepted agreement, then call `clear` both ways. With the default, the phone, nickname and avatar must come back unchanged; with false, all three must be null and `hasLoggedInBefore` false. In both cases the agreement must still read as accepted and the login flow must be false. An agreement stored as false should also stay false, since the flag is copied and not forced. Offering the choice in the settings screen is a separate step for its caller.

@@ -33,8 +33,8 @@
 object UserSessionManager {
 
     /**
-     * The last_login_* keys and the agreement flag outlive clear(); every other key is session
-     * data that logout removes.
+     * The agreement flag outlives clear(), and so do the last_login_* keys unless the caller asks
+     * for them to be dropped; every other key is session data that logout removes.
      */
     private const val MMKV_ID = "user_session"
     private const val KEY_TOKEN = "token"
@@ -241,7 +241,7 @@
     fun getPhone(context: Context): String? =
         mmkv(context).decodeString(KEY_PHONE, null)
 
-    // 登录历史（登出后仍保留）
+    // 登录历史（登出后默认保留）
     fun hasLoggedInBefore(context: Context): Boolean =
         !getLastLoginPhone(context).isNullOrBlank()
 
@@ -274,15 +274,22 @@
     fun getNookNumber(context: Context): String? =
         mmkv(context).decodeString(KEY_NOOK_NUMBER, null)
 
-    fun clear(context: Context) {
+    /**
+     * Logs the user out on this device. The agreement flag is kept in every case.
+     *
+     * @param keepLoginHistory true keeps the last account's phone, nickname and avatar for the
+     * login screen; false forgets them too, for example on a shared phone.
+     */
+    fun clear(context: Context, keepLoginHistory: Boolean = true) {
         // 清空前请求 UMeng 解绑别名
         UmengPushAliasBinder.requestClear(context)
         SettingsHeaderAvatarCache.clear()
         // The user ID is read before the wipe so that user's evaluation drafts can be cleared.
         val userId = getUserId(context)
         EvaluationDraftRepository.clearAllForUser(context, userId)
-        // Login history and the agreement flag are copied out before the wipe and written back
-        // afterwards, so the login screen can still show the last account.
+        // Login history and the agreement flag are copied out before the wipe. The flag is always
+        // written back afterwards, the history only when keepLoginHistory is true, so the login
+        // screen can still show the last account.
         val lastLoginPhone = mmkv(context).decodeString(KEY_LAST_LOGIN_PHONE, null)
         val lastLoginNickname = mmkv(context).decodeString(KEY_LAST_LOGIN_NICKNAME, null)
         val lastLoginAvatar = mmkv(context).decodeString(KEY_LAST_LOGIN_AVATAR, null)
@@ -292,18 +299,21 @@
         _loginStateFlow.value = false
         _nicknameFlow.value = null
         _avatarUrlFlow.value = null
-        // 保留登录历史和协议同意状态
-        mmkv(context).edit()
-            .putString(KEY_LAST_LOGIN_PHONE, lastLoginPhone)
-            .putString(KEY_LAST_LOGIN_NICKNAME, lastLoginNickname)
-            .putString(KEY_LAST_LOGIN_AVATAR, lastLoginAvatar)
-            .apply()
+        // 按需保留登录历史
+        if (keepLoginHistory) {
+            mmkv(context).edit()
+                .putString(KEY_LAST_LOGIN_PHONE, lastLoginPhone)
+                .putString(KEY_LAST_LOGIN_NICKNAME, lastLoginNickname)
+                .putString(KEY_LAST_LOGIN_AVATAR, lastLoginAvatar)
+                .apply()
+        }
+        // 始终保留协议同意状态
         mmkv(context).encode(KEY_LOGIN_AGREEMENT_ACCEPTED, loginAgreementAccepted)
     }
 
     /**
-     * Unlike clear, this also drops the login history and the agreement flag, so nothing of the
-     * account stays on the device.
+     * Unlike clear, this always drops both the login history and the agreement flag, so nothing
+     * of the account stays on the device.
      */
     fun clearForDeactivate(context: Context) {
         UmengPushAliasBinder.requestClear(context)
